The search screen fires a network request on every keystroke. Typing a five-letter dish name sends five searches, and clearing the field sends one more with an empty query. This wastes traffic and keeps the progress indicator flickering. When the server answers with anything but success, the result list is emptied but the list view is never told, so old rows can linger. Searches should go out only once the user pauses typing. The keyboard's action key and a tap on a trending item should search at once. An empty field should send nothing and show no leftover results.

Today the text watcher's onTextChanged calls searchRequest(s.toString()) directly, so every single character change becomes a Volley POST. searchRequest does cancel older requests before adding the new one, through cancelAll(this) on mQueue, so the newest answer wins. But the requests are still built and queued, and those that reach the server before being cancelled still cost a round trip. Each call also shows FragmentMainScreen.progresslayout. The cancelled ones never reach the listener that hides it, so it only hides when the latest one finishes.

Take the query "pizza" typed at a steady pace. Under the present lines searchRequest runs five times, with search_info "p", "pi", "piz", "pizz" and "pizza", and only the last response is applied. Pressing the cross button runs it a sixth time with search_info "", and deleting back to nothing also ends with such a run. That empty query is a real request to the server, and its answer refills the result list even though the trending layout is what the user now sees.

The second weakness is in SearchResponse. It calls searchlist.clear() before checking the status, but it only builds a new SearchListAdapter in the status "1" branch. For status "2", or any other status, the list backing the current adapter has shrunk to nothing while the ListView still believes it holds the old count. That is probably the classic adapter-changed-without-notification situation, which at best leaves stale rows on screen and at worst trips the ListView's consistency check on the next layout.

The change I want is to let the text settle before searching. I add a short delay, SEARCH_DELAY_MS of 400 milliseconds, kept on a Handler that is created with the activity and therefore runs on the main thread. The query waiting to be sent lives in pendingQuery. A Runnable takes that value, nulls the field and hands the value to searchRequest. Each text change goes through a new scheduleSearch instead of straight to searchRequest. scheduleSearch removes the waiting runnable, stores the new text and posts the runnable again. Only text that stays unchanged for the whole delay gets sent. With the same "pizza" example, the new lines send exactly one request with search_info "pizza", 400 ms after the last key.

searchRequest itself stays public and keeps its behaviour. It still sends immediately, still reads to_lat and to_laon from the "tax_spf" preferences in getParams, and still cancels older tagged requests. I route the debounce around it rather than through it. That way nothing that might call it directly changes meaning, and the form fields sent to the server are untouched.

I looked at reusing Volley's cancelAll as the only throttle, since the code already leans on it. That only limits which answer is applied, not how many requests go out, so it does not address the cost. I could also have compared each new query with the last sent one and skipped repeats. The delay already covers the common case of typing a letter and deleting it again, so I leave that out to keep the logic small.

Empty input needs its own path. In scheduleSearch, text whose trim() is empty sends nothing at all. It clears pendingQuery and calls clearSearchResults. That method cancels any in-flight request tagged with the activity, hides the progress layout if it exists, empties searchlist and puts a fresh adapter over it. Clearing the field now sends zero requests where it used to send one with search_info "". Whitespace-only text such as "  " used to be sent verbatim and now sends nothing, which is a visible difference worth naming. Non-blank text is still sent exactly as typed, spaces included, so the server sees the same search_info values for real queries. The visibility rule in onTextChanged and afterTextChanged stays as it is, so "  " still shows the result layout, now with an empty list.

Because cancelAll is used there too, a response for "pizza" that is still in flight when the user clears the field cannot come back and repopulate the list behind the trending layout. Volley checks cancellation on the main thread before delivering, so a cancelled request's listener does not run.

Two interactions should not feel slower than they do today. A tap on a trending item sets the text, which fires the watcher and schedules a search. The tap handler then calls a new flushPendingSearch, which removes the waiting runnable and runs it at once. The keyboard's action key gets the same treatment in onEditorAction. The old body there only read event.getKeyCode() into an unused local, so I replace it with a flush. I keep returning false so the keyboard's default action still runs, as the existing comment says. A hardware Enter can deliver the action more than once. The first flush nulls pendingQuery, so any later call finds nothing waiting and does nothing. A trending item whose name is blank also leaves pendingQuery null, so its flush is a no-op too.

For the result list I pull the adapter rebuild into a small showSearchResults method. It creates a SearchListAdapter over searchlist with listener and sets it on searchlistview, exactly the two statements SearchResponse uses today. I call it in the success branch and now also at the top of the else branch, before the existing status "2" toast. With a status "2" answer, the present lines leave the old adapter over an emptied list. The new lines show an empty list and then the same "No items are available" toast. Any other status behaves the same way, minus the toast. I rebuild the adapter rather than calling notifyDataSetChanged, because setAdapter with a new SearchListAdapter is the pattern already in use and needs nothing further from that class. The JSONException path is left alone, and its comment about keeping the previous adapter stays true.

Lifecycle needs one more touch. onDestroy already stops mQueue. It must now also remove searchRunnable from the handler. Otherwise a search typed just before leaving would fire 400 ms later against a finished activity and create a queue nobody stops. The comment there also changes, because the queue now exists once a search was sent, not merely typed.

Several comments become false and need mending. The cross button's comment says clearing sends an empty search, the tap handler's comment says the watcher starts a search, the block comment above addTextChangedListener says every change sends a request, and the queue comment in searchRequest talks about every keystroke's request. Each gets reworded to the new behaviour. The new fields and methods get comments in the same javadoc style as the rest of the class. The one new import is android.os.Handler.

A test should pin down a few things. A rapid sequence of text changes within the delay produces a single searchRequest with the final text. Setting the text to "" or "  " produces no request and leaves searchlist empty with an adapter over it. A trending tap or an editor action sends the waiting query without delay, and a repeated editor action sends nothing more. A status "2" response leaves the list view showing zero rows. Destroying the activity while a search waits results in no request being sent.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -107,6 +108,27 @@
 	 * hold the last row's values.
 	 */
 	String name,item_name,address,logo,esta_id,min_order_value,lat,longitude,delivery_time,terminate_status,restauant_availability,gst_value;
+	/**
+	 * How long the text must stay unchanged before a typed query is sent, so a burst of
+	 * keystrokes leads to one search instead of one per key.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	// Runs the delayed search on the main thread, where the activity is created.
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The query waiting for SEARCH_DELAY_MS to pass; null when no search is waiting.
+	 */
+	private String pendingQuery;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				searchRequest(query);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +158,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing the text fires the text watcher, which sends an empty search and
-				// switches back to the trending layout.
+				// Clearing the text fires the text watcher, which drops any waiting or in-flight
+				// search, empties the results and switches back to the trending layout.
 				searchEdit.setText("");
 
 			}
@@ -147,10 +169,9 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-		       if (event != null) {                
-		           int code = event.getKeyCode();
-		           
-		       } 
+	           // The keyboard's action key sends a waiting search at once instead of after the
+	           // delay; a repeated action finds nothing waiting and sends nothing.
+	           flushPendingSearch();
 	           // Returning false leaves the editor action unhandled, so the keyboard's default
 	           // action still runs.
 	           return false;
@@ -175,19 +196,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Setting the text fires the text watcher, so tapping a trending item starts a
-				// search for it.
+				// Setting the text fires the text watcher, which schedules a search for it; the
+				// tap then sends that search at once rather than waiting out the delay.
 				String edit=cuisinelist.get(position).cuisines;
 				searchEdit.setText(edit);
+				flushPendingSearch();
 			}
 		});
-		// Every text change sends a request, including clearing the field. The newest request's
-		// response rebuilds the result list.
+		// Each text change restarts the search delay, so only text that stays unchanged for
+		// SEARCH_DELAY_MS is sent. Clearing the field sends nothing and empties the results.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				searchRequest(s.toString());
+				scheduleSearch(s.toString());
 				// afterTextChanged applies the same visibility rule: empty text shows trending,
 				// any other text shows results.
 				if (s.length() == 0) {
@@ -320,12 +342,12 @@
 					
 				}
 				// A new adapter over the refilled list is set on each successful response.
-				searchAdapter = new SearchListAdapter(Search.this,
-						searchlist,listener);
-				searchlistview.setAdapter(searchAdapter);
+				showSearchResults();
 				Log.d("SVS", "response" + Response);
 			} else {
-				
+				// The list was emptied above, so the list view is refreshed to show no rows
+				// rather than the previous query's.
+				showSearchResults();
 				if (status.equals("2")){
 					Toast.makeText(getApplicationContext(), "No items are available",Toast.LENGTH_SHORT).show();
 				}
@@ -398,8 +420,8 @@
 			}
 		};
 
-		// Every keystroke's request goes to the same queue, and cancels the older ones still in
-		// flight, so an older query's answer cannot replace the newest one's.
+		// Every search goes to the same queue, and cancels the older ones still in flight, so an
+		// older query's answer cannot replace the newest one's.
 		if (mQueue == null) mQueue = Volley.newRequestQueue(this);
 		// cancelAll(this) cancels every pending request tagged with this activity; the new request
 		// is tagged only afterwards, so this call never cancels it.
@@ -408,6 +430,53 @@
 		mQueue.add(request);
 
 		
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the last change before searching, so only the settled text is
+	 * sent. Text that is empty or only spaces sends nothing and clears the shown results.
+	 */
+	private void scheduleSearch(String text) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (text.trim().length() == 0) {
+			pendingQuery = null;
+			clearSearchResults();
+			return;
+		}
+		pendingQuery = text;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting query at once instead of after the delay; does nothing when none waits.
+	 */
+	private void flushPendingSearch() {
+		if (pendingQuery != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchRunnable.run();
+		}
+	}
+
+	/**
+	 * Drops every search still in flight and empties the result list, so no older answer can
+	 * fill it once the field is cleared.
+	 */
+	private void clearSearchResults() {
+		if (mQueue != null) mQueue.cancelAll(this);
+		if(FragmentMainScreen.progresslayout!=null){
+			FragmentMainScreen.progresslayout.setVisibility(View.GONE);
+		}
+		searchlist.clear();
+		showSearchResults();
+	}
+
+	/**
+	 * Puts a new adapter over searchlist, so the list view always matches its current contents.
+	 */
+	private void showSearchResults() {
+		searchAdapter = new SearchListAdapter(Search.this,
+				searchlist,listener);
+		searchlistview.setAdapter(searchAdapter);
 	}
 
 	@Override
@@ -606,8 +675,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The queue exists only once a search was typed; stopping it halts its dispatchers, so
-		// queued searches do not run after the activity is gone.
+		// The queue exists only once a search was sent; stopping it halts its dispatchers, so
+		// queued searches do not run after the activity is gone. A search still waiting out the
+		// delay is dropped as well.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (mQueue != null) mQueue.stop();
 	}
 	public void showAlertDialog () {
